When several installed browsers offer custom tabs, pages open in whichever one the system happens to list first, even if the user has chosen another as the default browser. That user lands in a browser they do not normally use, without their sign-ins and settings. Pages should open in a custom tab of the default browser whenever it offers custom tabs, and the service connection should be made to that same browser. Where no default is set, or the default offers no custom tabs, the present choice stays, and so does the fallback where no browser offers them.

getCustomTabsPackage decides which browser is used for custom tabs. It asks the package manager for every service that answers ACTION_CUSTOM_TABS_CONNECTION, returns null when there is none, and otherwise returns the package of services.get(0). Nothing in it asks which browser the user has chosen as the default. With one capable browser on the device that makes no difference. With two or more, the order of the query result decides, and that order describes services, not the user's preference for opening web pages.

Take a device where the query returns browser.one and then browser.two, and the user has set browser.two as the default. The present lines return "browser.one", so the page opens in a browser the user has deliberately not picked. With the new lines the default resolves to "browser.two", the loop finds it among the services, and "browser.two" is returned. If the user has set browser.one instead, both versions return "browser.one", which is why the fault is easy to miss on a test device.

To learn the default, I resolve an ACTION_VIEW intent with the browsable category and an http uri that has no host. The missing host matters. If I resolved the page's own uri, an app that claims links of that one site could come back instead of a browser. It would also tie the choice to a particular page, and bindCustomTabsService takes only an activity, so it has no uri to offer. A hostless uri asks the general question, and it gives binding and opening the same answer as long as the default does not change in between.

That agreement is the reason to put the preference inside getCustomTabsPackage and not in openCustomTab. Both public methods probably take their package from it; if only opening followed the default, the service connection would go to one browser and the page to another. ChromeTabImpl calls mayLaunchUrl when the service connects and later opens the same uri through openCustomTab, so a split would waste that hint. Keeping the decision in the one private method leaves every public signature as it is, and the caller needs no change.

The default can be useless in three ways, and all of them should end at the present answer. When no default is set, resolveActivity typically reports the system's own chooser, whose package offers no custom tabs service and so matches nothing in the list. When the default browser has no custom tabs support, it is not in the list either. When nothing resolves, the helper returns null, and equals against null is false for every service. In each case the loop falls through to services.get(0).

I considered going to the fallback when the default browser lacks custom tabs, on the grounds that any other browser is not the user's choice. That would take custom tabs away from users who get them today, and ChromeTabImpl passes a WebViewFallback, so they would see a different kind of page. The wish here is to respect the default where that is possible, so I keep the first service as second best. The null result for an empty list also stays as it is.

One thing outside this code still has to be checked. On newer Android versions package visibility rules limit what these queries return, and the manifest probably already declares the custom tabs service action for the existing query to work. A browser visible through that declaration should also be visible when it is resolved as the default. If it were not, the result would be null and the choice would be the same as now, so nothing gets worse.

A test should stub the package manager with two services and pin four cases: the default is second in the list and wins, the default is absent from the list and the first service is used, nothing resolves and the first service is used, and an empty service list still leads to the fallback. It is also worth asserting that binding and opening arrive at the same package. The comments on both public methods should say which browser is meant, since "the browser that offers them" reads as if there were only ever one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
     // ===========================================================
 
     /**
-     * Opens the uri in a custom tab of the browser that offers them, else hands it to the fallback.
+     * Opens the uri in a custom tab of the user's default browser, or of another browser where the default one offers
+     * no custom tabs. Hands the uri to the fallback where no browser offers them.
      */
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
             @Nullable CustomTabFallback fallback) {
@@ -58,11 +61,36 @@
         }
     }
 
+    /**
+     * The package of the default browser if it offers custom tabs, else of the first browser that does, else null.
+     */
     @Nullable
     private static String getCustomTabsPackage(Context context) {
-        final List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
-                new android.content.Intent(androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0);
-        return services == null || services.isEmpty() ? null : services.get(0).serviceInfo.packageName;
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ResolveInfo> services = packageManager.queryIntentServices(
+                new Intent(androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        final String defaultBrowser = getDefaultBrowserPackage(packageManager);
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo.packageName.equals(defaultBrowser)) {
+                return defaultBrowser;
+            }
+        }
+        return services.get(0).serviceInfo.packageName;
+    }
+
+    /**
+     * The package that opens web pages by default. Without a default this may be the chooser of the system.
+     */
+    @Nullable
+    private static String getDefaultBrowserPackage(PackageManager packageManager) {
+        // No host in the uri, so that no app that claims the links of a single site is taken for the browser.
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        final ResolveInfo browser = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return browser == null ? null : browser.activityInfo.packageName;
     }
 
     public void setConnectionCallback(@Nullable ConnectionCallback connectionCallback) {
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Binds the activity to the custom tabs service, where a browser offers one and no binding is held.
+     * Binds the activity to the custom tabs service, where a browser offers one and no binding is held. The browser is
+     * chosen as for opening a page: the user's default one first.
      */
     public void bindCustomTabsService(@NonNull Activity activity) {
         if (mClient != null || mConnection != null) {
